The background settings dialog gives poor feedback when something is wrong. Typing a color code that can never be valid, such as "12GH56" or seven digits, is silently ignored until the user saves. A failed logo copy posts the same failed result as a bad code, with nothing to say that the logo is at fault, and a copy result without a path crashes the save. Flag a hopeless code while it is typed, expose a logo error the dialog can show as it does the color code error, and treat a missing path as a failed save. Unfinished codes must stay unflagged, and the posted results must not change.

The save path can fail for two reasons, and the view model only distinguishes one of them. A bad color code sets colorCodeErrorVisible to View.VISIBLE and posts BackgroundSettingsData(true, false). A failed logo copy posts exactly the same BackgroundSettingsData(true, false) and sets nothing else. Whoever observes closedDialog therefore knows that the save failed, but cannot tell a mistyped color from a file that could not be copied.

The second weakness is in how the copy result is read. The condition evaluates result.data!!.isEmpty() whenever result.isError is false. The double bang shows that data is nullable, so a result that claims success but has null data throws a NullPointerException inside save. An empty path is already treated as a failure, and a null path means the same thing: there is no copied file to point at. It should take the same route instead of crashing the dialog.

The third weakness is about timing. The typing handler only acts when the text is exactly six characters long and every character is a hex digit. Anything else falls through without a word. That is right for unfinished input, but it also covers input that cannot be finished, for example text with a letter outside the hex range or text that is already too long. The text watcher makes it slightly worse, because it hides a visible error on every edit, even when the edited text is still hopeless.

So I need to separate two questions that the present code treats as one. The first is whether the text is a complete color code. The second is whether it could still become one if the user keeps typing. A text passes the second test when it has at most six characters and all of them are hex digits, and it passes the first when it also has exactly six. The empty string passes the second test, so clearing the field does not raise an error.

The rule for a complete code is written out twice today, once in the typing handler and once in save, including the digit check and the OR with STRANGE_COLOR. I put it in one private function that returns the opaque color or null, and both places use it. That matters for error handling, because an error shown while typing and an error shown on save must not be able to disagree about what a valid code is.

I decide the visibility in colorCodeTextChanged and not in the private handler that it calls. The header explains that one-shot flags let the next callback on each side return early, so a check placed inside the handler could be skipped for an edit that the user really made. The watcher runs for each text change, which makes it the reliable place. It already hides the error there, so the new code computes one visibility from the text and assigns it only if it differs from the current value.

This also covers text that the view model writes itself. Such text probably always comes as six hex digits, since save already applies that rule to whatever is in colorCode, so writing it hides an old error just as it does now. I should still confirm that colorToText pads its output and adds no prefix. A prefixed value would be flagged at once under the new rule, although save would already reject it today.

Take "12GH56" as an example. Under the present lines the text has length 6, the digit check fails on G, color is null and nothing happens; the error only appears when save runs. Under the new lines the error becomes visible as soon as the text is "12G", and it stays visible through "12GH56". Deleting back to "12" hides it again, because "12" can still grow into a valid code.

For valid input the outcome is the same. "FF0000" has the numeric value 0xFF0000, and the OR with STRANGE_COLOR makes it 0xFFFF0000, both today and afterwards. A five-digit text such as "FF000" still changes neither the preview nor the reset button and shows no error while typing. If the user saves at that point, save still raises the color code error and posts the failed result. A seven-digit text such as "FF00001" is ignored while typing today and will be flagged immediately.

For the logo I add a second visibility value in the style of colorCodeErrorVisible, initially View.INVISIBLE. I considered putting a reason into BackgroundSettingsData instead, but that class lives elsewhere and its instances are what the closedDialog observer consumes. A separate observable leaves the posted results as they are and matches how this view model already exposes an error. The layout still has to bind the new value before the user sees anything, which is a small follow-up outside this class.

An error that is raised must also go away. The logo error is cleared at the start of each save, so a later attempt that fails only on the color does not also show an outdated complaint about the logo. It is cleared as well when selectLogo starts a new selection, since the user is then already responding to the failure. Both methods are called from the dialog's binding, probably on click, and save already assigns colorCodeErrorVisible.value directly, so assigning value there follows an existing pattern.

I deliberately do not clear the logo error from a setter on logoPath. Code outside the view model probably assigns that property after a file is picked, and I cannot assume that this always happens on the main thread, where LiveData requires value to be set. One consequence is that unticking the logo leaves the error in place until the next save or selection. That is acceptable, because the next save clears it and skips the copy.

The copy itself moves into a small private function that returns the new path, or null for any failure: isError set, data missing or data empty. save then has one failure branch for the logo, and logoPath is replaced only after a usable path has come back. I do not wrap the call in a catch. copyFileToDir reports failure through isError, so it probably handles its own I/O problems, and a broad catch here would only hide programming mistakes.

Tests should pin down both visibility values and the posted result together. For typing, "12G" and "FF00001" must give View.VISIBLE, while "", "12" and "FF0000" must give View.INVISIBLE. For save, a copy result with isError set, with null data and with empty data must each make the logo error visible, leave logoPath unchanged and post the failed result. A bad color saved after a failed copy must show only the color error, and a successful save must post the copied path with both errors hidden.

@@ -5,7 +5,8 @@
  * sets the reset button state. Changing the text and the hue can call back into the other
  * control's listener, so two one-shot flags let the next callback on each side return early. save
  * checks the hex code, copies the logo into the logo directory when requested and reports the
- * result through closedDialog.
+ * result through closedDialog. What went wrong is told apart by colorCodeErrorVisible, which also
+ * reacts while the code is being typed, and logoErrorVisible.
  */
 package ru.elnotor.webpanel.ui.viewmodel
 
@@ -59,7 +60,14 @@
     var logoPath = ""
     var usbExist = LiveEvent<ResultData<String>>()
     var closedDialog = LiveEvent<BackgroundSettingsData>()
+    /**
+     * Visible while the typed code cannot become a valid one, and after save rejected the code.
+     */
     var colorCodeErrorVisible = MutableLiveData(View.INVISIBLE)
+    /**
+     * Visible after save failed to copy the logo, until the next save or logo selection.
+     */
+    val logoErrorVisible = MutableLiveData(View.INVISIBLE)
     var colorCode = MutableLiveData("0")
     val colorEvent = LiveEvent<Int>()
     val hueColorEvent = LiveEvent<Int>()
@@ -121,6 +129,8 @@
             return
         }
         selectLogoStarting = true
+        // The user is already choosing another file, so the failure of the previous one is outdated.
+        logoErrorVisible.value = View.INVISIBLE
 
         dataSender.send("restore_screen_brightness")
 
@@ -177,37 +187,53 @@
         dataSender.send("restore_screen_brightness")
 
         // Partial input, such as five digits, is ignored until the code is exactly six hex digits.
-        if (text.length == 6) {
-            val color = text.takeIf { it.all { c -> Character.digit(c, 16) >= 0 } }?.toIntOrNull(16)
-
-            if (color != null) {
-                // Set before the hue is posted so the seek bar's response does not replace the
-                // typed color with a saturated one.
-                afterTextChanging = true
-                // Example: "008F86" parses to 0x008F86, and the OR with the opaque alpha gives
-                // 0xFF008F86, which equals MAIN_COLOR, so the reset button is left as it is.
-                intBgColor = (STRANGE_COLOR or color.toLong()).toInt()
-
-                colorEvent.postValue(intBgColor)
-                val hsv = FloatArray(3)
-                ColorUtils.colorToHSL(intBgColor, hsv)
-                hueColorEvent.postValue(hsv[0].toInt())
-
-                if (intBgColor != MAIN_COLOR.toInt()) {
-                    colorResetButtonEnabled.value = true
-                    colorResetButtonColor.value = panelSettingsManager.context.getColor(R.color.white)
-                }
-            }
-
-        }
+        // Input that can no longer become such a code is flagged by colorCodeTextChanged.
+        val color = parseColorCode(text) ?: return
+
+        // Set before the hue is posted so the seek bar's response does not replace the
+        // typed color with a saturated one.
+        afterTextChanging = true
+        // Example: "008F86" gives 0xFF008F86, which equals MAIN_COLOR, so the reset button is
+        // left as it is.
+        intBgColor = color
+
+        colorEvent.postValue(intBgColor)
+        val hsv = FloatArray(3)
+        ColorUtils.colorToHSL(intBgColor, hsv)
+        hueColorEvent.postValue(hsv[0].toInt())
+
+        if (intBgColor != MAIN_COLOR.toInt()) {
+            colorResetButtonEnabled.value = true
+            colorResetButtonColor.value = panelSettingsManager.context.getColor(R.color.white)
+        }
+    }
+
+    /**
+     * True while the text is a valid color code or can still be completed to one.
+     */
+    private fun canBecomeColorCode(text: String): Boolean {
+        return text.length <= COLOR_CODE_LENGTH && text.all { c -> Character.digit(c, HEX_RADIX) >= 0 }
+    }
+
+    /**
+     * Returns the opaque color for a code of exactly six hex digits, or null for any other text.
+     */
+    private fun parseColorCode(text: String): Int? {
+        if (text.length != COLOR_CODE_LENGTH || !canBecomeColorCode(text)) {
+            return null
+        }
+        return (STRANGE_COLOR or text.toLong(HEX_RADIX)).toInt()
     }
 
     val colorCodeTextChanged = object : OwenTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             dataSender.send("restore_screen_brightness")
-            // Any edit hides the error that save shows for an invalid code.
-            if (colorCodeErrorVisible.value!! == View.VISIBLE) {
-                colorCodeErrorVisible.value = View.INVISIBLE
+            // A code that further typing cannot complete is flagged at once; any other edit hides
+            // the error, including the one that save shows for an unfinished code. This is done
+            // here because the handler called below may return early.
+            val errorVisibility = if (canBecomeColorCode(s.toString())) View.INVISIBLE else View.VISIBLE
+            if (colorCodeErrorVisible.value != errorVisibility) {
+                colorCodeErrorVisible.value = errorVisibility
             }
 
             this@BackgroundSettingsDialogViewModel.afterTextChanged(s.toString())
@@ -220,36 +246,45 @@
     }
 
     fun save() {
+        // Cleared first so that a logo error from an earlier attempt is not shown for this one.
+        logoErrorVisible.value = View.INVISIBLE
+
         // Applies the same six-hex-digit rule as typing; on failure the error is shown and
         // closedDialog gets a result without a color.
-        if(colorCode.value!!.length != 6) {
+        val color = parseColorCode(colorCode.value!!)
+        if (color == null) {
             colorCodeErrorVisible.value = View.VISIBLE
             closedDialog.postValue(BackgroundSettingsData(true, false))
             return
         }
 
-        val hexColor = colorCode.value!!.takeIf { it.all { c -> Character.digit(c, 16) >= 0 } }?.toIntOrNull(16)
-
-        if (hexColor == null) {
-            colorCodeErrorVisible.value = View.VISIBLE
-            closedDialog.postValue(BackgroundSettingsData(true, false))
-            return
-        }
-
         if (logoAddChecked.value!! && logoPath.isNotEmpty()) {
-            // The logo is copied only when it is enabled and a file was chosen; a failed copy or
-            // an empty returned path aborts the save.
-            val result = fileService.copyFileToDir(logoPath, pathService.getLogoPath())
-            if (result.isError || result.data!!.isEmpty()) {
+            // The logo is copied only when it is enabled and a file was chosen; without a usable
+            // copy the logo error is shown and the save is aborted.
+            val copiedPath = copyLogo(logoPath)
+            if (copiedPath == null) {
+                logoErrorVisible.value = View.VISIBLE
                 closedDialog.postValue(BackgroundSettingsData(true, false))
                 return
             }
 
-            logoPath = result.data!!
+            logoPath = copiedPath
         }
 
         // The saved color is the typed code made opaque, so "FF0000" becomes 0xFFFF0000.
-        closedDialog.postValue(BackgroundSettingsData(false, false, (STRANGE_COLOR or hexColor.toLong()).toInt(), logoAddChecked.value!!, logoPath))
+        closedDialog.postValue(BackgroundSettingsData(false, false, color, logoAddChecked.value!!, logoPath))
+    }
+
+    /**
+     * Copies the file into the logo directory and returns the path of the copy, or null when the
+     * copy failed or no path came back.
+     */
+    private fun copyLogo(sourcePath: String): String? {
+        val result = fileService.copyFileToDir(sourcePath, pathService.getLogoPath())
+        if (result.isError) {
+            return null
+        }
+        return result.data?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
@@ -257,5 +292,8 @@
         private const val MAIN_COLOR = 0xFF008F86
         // Opaque alpha channel
         private const val STRANGE_COLOR = 0xFF000000
+        // A color code is two hex digits each for red, green and blue
+        private const val COLOR_CODE_LENGTH = 6
+        private const val HEX_RADIX = 16
     }
 }
